The foreign terrain part of the orbit check can pass although the dirt did disturb the ship. It looks only at the ship's speed along the lane and the distance covered, so a sideways shove, an induced spin or dirt pushed along ahead of the ship goes unnoticed. Block targeting is tried from one side only, before the ship reaches the dirt. The crossing should be judged against how the same ship flies the same lane empty. It should prove the ship went through and out the far side, and cover targeting from every side, also from inside. Existing checks and later timing stay.

The terrain phase launches the ship at 20 blocks per second along -Z into a dirt body ten blocks ahead and then asks very little of the flight. On ticks 61 to 84 it wants at least one native exclusion and a z velocity no higher than -18. On tick 84 it wants the ship at least 19 blocks from its start. Everything else about the motion is ignored, and the position of the dirt itself is looked at again only to aim the rays on tick 62.

The cause is that both checks are one-dimensional. The velocity check reads only z, and the distance is a plain length that rises whichever way the ship goes. Contact with a solid body rarely acts along one axis alone: it slides a hull sideways, turns it, or moves it through position correction without much trace in its velocity.

Suppose contact leaves the ship at (4, 0, -19). The present z test sees -19, which is not above -18, so it passes. Over 24 ticks, or 1.2 seconds, the ship covers about (4.8, 0, -22.8), a length near 23.3, so the 19 block test passes too. The run then logs that terrain was ignored while the ship is visibly deflected. With a reference of (0, 0, -20) at the same tick, the shift is about 4.1 blocks per second, which exceeds a limit of 2, and the run fails on the first such tick.

The second hole is the dirt. If the ship shoves a light body ahead of it and loses less than 2 blocks per second, both present checks still hold, yet nothing has been crossed. So I also need the ship's position relative to the dirt, not just relative to its own start.

I could simply demand zero sideways velocity and zero spin. That would rest on an assumption about the orbit scene: any pull or damping that acts there without terrain would be blamed on the dirt. Measuring is safer. The same ship flies the same lane with nothing in it, and the terrain flight is compared with that record tick by tick, so whatever the scene does to a free ship appears in both flights and cancels.

There is room for this without moving the later schedule. Ticks 1 to 59 are currently one long hold at the anchor. I launch the reference on tick 25, sample ticks 26 to 49, and hold again from 50 to 59, so the terrain launch still happens on tick 60 from the same point. The hold from 85 to 99 is untouched. Moving the later phases instead would eat into time the rest of the run uses, for no gain.

Both flights last 24 ticks, so sample n of one lines up with sample n of the other: tick 26 with tick 61, tick 49 with tick 84. Travel is taken in body coordinates from each flight's own start. The present distance check already uses those coordinates, and a small difference between the two starting points drops out.

For limits I stay close to what the phase already tolerates. It allows 2 of the 20 blocks per second to vanish along z, so I allow a velocity shift of 2 in any direction. At that shift for the whole 1.2 seconds a ship strays 2.4 blocks, so 2.5 is the travel limit; going past it means the position was moved by something the velocity did not show. Spin is limited to 0.25 radians per second, which moves a hull point eight blocks from the centre at those same 2 blocks per second.

A reference is worthless if the free ship cannot hold its speed, since the terrain flight would then be excused for the same loss. The reference therefore applies the -18 bound to itself and fails with its own message. That is a new way for the run to stop earlier than tick 60, and I want it, because it separates a faulty lane from faulty terrain isolation.

For the crossing I take the ship's offset from the dirt centre, turned into the dirt's own axes, and count ticks where every component is under 7, half the width of the cube. The ship starts 10 blocks out and closes one block per tick, so an undisturbed flight is inside from about tick 64 to tick 76, thirteen ticks. Requiring ten leaves room for sampling at the edges. On tick 84 the offset along z is about -14, and anything above -7 fails, because the ship has not left by the far side. Dirt carried ahead of the ship never gets there. Using a relative offset also means a dirt body that drifts slightly is not treated as a failure by itself.

The ray test has the same narrowness. Today it casts one line along -Z on tick 62, once with no entity, which must hit dirt, and once with the player, which must not. I run that pair along all six directions, twenty blocks either side of the centre, and repeat it on tick 70, when the ship's centre sits about at the dirt's centre. The ship is still ignored in every ray, so its hull cannot stand in for a missing hit. The failure texts keep their wording and gain the direction, otherwise six casts would be hard to tell apart.

The present exclusion, z velocity and 19 block checks stay where they are, and on each tick the first two run before the new comparison, so a failure they catch there still gives the same message. The new comparison follows those two, ahead of the 19 block check on tick 84. After the crossing check I log the inside count and the three largest shifts, which tell a later reader how much margin a passing run had.

The ray code and the flight code move into small helpers, since the tick body already carries many phases. The ray helper takes the entity as a typed parameter, so the null for the control cast still selects the entity form of the clip context, which the present code achieves with a cast. HugeRocketValidation keeps calling tick with the same arguments and receives the same boolean; it only sees the additional failures.

What a run should pin down is that a clean crossing gives shifts well below the limits, and that turning the isolation off fails here rather than slipping through. The limits follow from the existing allowance and simple arithmetic, not from measured runs, so the logged shifts still have to be checked against real flights. It also has to be confirmed that 24 ticks of hold are enough for the ship to settle before the reference launch; the ten ticks of hold before tick 60 probably are, as the pose and velocity are rewritten on each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a throwaway server-side check of a spacecraft in orbit, one tick() call per server tick. It
  * holds the ship at a fixed point 50,000 blocks out past the planet's cube surface and flies it
- * through a temporary dirt sub-level to test ray filtering and collision exclusion. It then
+ * along an empty lane to record a reference. It then flies the same lane through a temporary dirt
+ * sub-level to test ray filtering and collision exclusion against that reference. After that it
  * launches the ship upward through an orbital gateway, checks that the aperture coasts with the
  * ship and is drawn on the client, and checks that ship and rider reach the core at the expected
  * velocity. All progress sits in static fields and is scheduled by the ticks counter: tick()
@@ -32,10 +33,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
 public final class HugeOrbitGatewayValidation {
@@ -56,11 +62,52 @@
      */
     private static Vector3d anchor;
     /**
-     * Ship body-frame position at the moment it is launched toward the dirt; tick 84 measures
-     * travel from here.
+     * Ship body-frame position at its latest launch along the test lane, first with the lane empty
+     * and then toward the dirt; travel is measured from here.
      */
     private static Vector3d start;
     private static ServerSubLevel foreign;
+
+    /**
+     * Tick of the launch along the empty lane. The flight ends early enough to leave a second hold
+     * at the anchor before the terrain launch.
+     */
+    private static final int REFERENCE_LAUNCH = 25;
+    /** Tick at which the dirt is built and the ship is launched into it. */
+    private static final int TERRAIN_LAUNCH = 60;
+    /** Sampled ticks after each launch; equal for both flights so that samples pair up. */
+    private static final int FLIGHT_TICKS = 24;
+    /** Launch speed along -Z in blocks per second, one block per tick. */
+    private static final double LANE_SPEED = 20;
+    /** Half the width of the 14-block dirt cube, measured from its rotation point. */
+    private static final double DIRT_HALF = 7;
+    /**
+     * Ticks the ship's centre must spend inside the dirt; an undisturbed flight spends about 13
+     * there.
+     */
+    private static final int MIN_INSIDE_TICKS = 10;
+    /** Largest velocity difference from the reference, in blocks per second and any direction. */
+    private static final double VELOCITY_SLACK = 2;
+    /**
+     * Largest spin difference from the reference in radians per second; it moves a hull point
+     * eight blocks out at VELOCITY_SLACK.
+     */
+    private static final double SPIN_SLACK = 0.25;
+    /**
+     * Largest difference in travel from the reference, in blocks. VELOCITY_SLACK alone can build
+     * up 2.4 blocks over a flight, so more than this means the ship was displaced directly.
+     */
+    private static final double TRAVEL_SLACK = 2.5;
+
+    /** Motion of the ship at one tick of a flight; travel is in body axes from the launch point. */
+    private record FlightSample(Vector3d travel, Vector3d velocity, Vector3d spin) {}
+
+    /** Samples of the empty-lane flight, indexed by ticks since launch; index 0 stays unused. */
+    private static final FlightSample[] reference = new FlightSample[FLIGHT_TICKS + 1];
+    private static int insideTicks;
+    private static double maximumVelocityShift;
+    private static double maximumSpinShift;
+    private static double maximumTravelShift;
     private static BlockPos controller;
     /**
      * Gateway identity, null until tick 100; both tick() and client() skip all gateway checks
@@ -145,15 +192,20 @@
             var face = point.face();
             anchor = face.toBody(point.u(), frame.patch().surface().halfExtent() + 50_000L, point.v());
         }
-        // Hold phases are ticks 1 to 59 and 85 to 99; each one re-teleports to the anchor, writes
-        // the logical pose to match the body, and zeroes linear and angular velocity.
-        if (ticks < 60 || ticks >= 85 && ticks < 100) {
+        // Hold phases are ticks 1 to 24, 50 to 59 and 85 to 99; each one re-teleports to the
+        // anchor, writes the logical pose to match the body, and zeroes linear and angular
+        // velocity.
+        boolean referenceFlight = ticks >= REFERENCE_LAUNCH && ticks <= REFERENCE_LAUNCH + FLIGHT_TICKS;
+        if (ticks < TERRAIN_LAUNCH && !referenceFlight || ticks >= 85 && ticks < 100) {
             Vector3d at = frame.bodyToScene(anchor);
             handle.teleport(at, ship.logicalPose().orientation());
             ship.logicalPose().position().set(at);
             ship.updateLastPose(); ship.updateBoundingBox(); velocity(handle,new Vector3d());
         }
-        if (ticks == 60) {
+        // The empty-lane flight shows what the scene alone does to the ship, so that the terrain
+        // flight is blamed only for the difference.
+        if (referenceFlight) flyReference(ship, handle, frame);
+        if (ticks == TERRAIN_LAUNCH) {
             // Build a disposable dirt sub-level in the ship's path to test
             // player ray filtering and spacecraft collision.
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -188,36 +240,26 @@
             foreign.logicalPose().orientation().identity(); foreign.updateLastPose(); foreign.forceUpdateGlobalBounds();
             // Record the start and push the ship towards the dirt.
             start = frame.sceneToBody(ship.logicalPose().position());
-            // Launches the ship at 20 blocks per second along -Z, into the dirt 10 blocks ahead.
-            velocity(handle, new Vector3d(0,0,-20));
-        }
-        // Casts a 40-block ray along -Z through the dirt's world centre twice, each ignoring the
-        // ship's own sub-level: with no entity it must hit dirt, and with the player as entity it
-        // must not.
-        if (ticks == 62) {
-            Vector3d center = foreign.logicalPose().transformPosition(new Vector3d(foreign.getPlot().getCenterChunk().getMinBlockX()+8,8,foreign.getPlot().getCenterChunk().getMinBlockZ()+8));
-            Vec3 from = new Vec3(center.x, center.y, center.z + 20), to = new Vec3(center.x, center.y, center.z - 20);
-            net.minecraft.world.level.ClipContext rawContext = new net.minecraft.world.level.ClipContext(from,to,net.minecraft.world.level.ClipContext.Block.OUTLINE,net.minecraft.world.level.ClipContext.Fluid.NONE,(net.minecraft.world.entity.Entity)null);
-            ((dev.ryanhcode.sable.mixinterface.clip_overwrite.ClipContextExtension)rawContext).sable$setIgnoredSubLevel(ship);
-            net.minecraft.world.phys.BlockHitResult raw = level.clip(rawContext);
-            if (raw.getType()!=net.minecraft.world.phys.HitResult.Type.BLOCK || !level.getBlockState(raw.getBlockPos()).is(Blocks.DIRT))
-                throw new IllegalStateException("Missing real dirt raycast control: " + raw.getType() + " at=" + raw.getBlockPos() + " center=" + center + " foreign=" + foreign.logicalPose() + " ship=" + ship.logicalPose());
-            net.minecraft.world.level.ClipContext playerContext = new net.minecraft.world.level.ClipContext(from,to,net.minecraft.world.level.ClipContext.Block.OUTLINE,net.minecraft.world.level.ClipContext.Fluid.NONE,p);
-            ((dev.ryanhcode.sable.mixinterface.clip_overwrite.ClipContextExtension)playerContext).sable$setIgnoredSubLevel(ship);
-            net.minecraft.world.phys.BlockHitResult filtered = level.clip(playerContext);
-            if (filtered.getType()==net.minecraft.world.phys.HitResult.Type.BLOCK && level.getBlockState(filtered.getBlockPos()).is(Blocks.DIRT))
-                throw new IllegalStateException("Foreign chart is targetable dirt in orbit");
-        }
+            // Launches the ship exactly as in the reference flight, 20 blocks per second along -Z,
+            // into the dirt 10 blocks ahead.
+            velocity(handle, new Vector3d(0,0,-LANE_SPEED));
+        }
+        // Targeting is checked on approach and again ten blocks later, when the ship's centre is
+        // about at the middle of the dirt.
+        if (ticks == 62 || ticks == TERRAIN_LAUNCH + 10) checkTargeting(level, p, ship);
         // On every tick of contact, at least one native exclusion must exist, and z velocity must
         // stay at or below -18, so contact may remove at most 2 of the 20 blocks per second.
         if (ticks > 60 && ticks < 85) {
             if (NativeSceneIsolation.exclusionCount() == 0) throw new IllegalStateException("No automatic pre-contact exclusion: ship=" + ship.getUserDataTag() + " foreign=" + foreign.getUserDataTag() + " valid=" + handle.isValid() + "/" + RigidBodyHandle.of(foreign).isValid());
             if (handle.getLinearVelocity(new Vector3d()).z > -18) throw new IllegalStateException("Foreign terrain stopped spacecraft: " + handle.getLinearVelocity(new Vector3d()));
+            // Beyond forward speed, the whole motion must match the empty-lane flight.
+            trackCrossing(ship, handle, frame);
         }
         if (ticks == 84) {
             // About 24 ticks at 20 blocks per second should cover roughly 24 blocks, so 19 leaves
-            // slack; once this passes, the dirt sub-level is removed.
+            // slack; once this and the crossing check pass, the dirt sub-level is removed.
             if (frame.sceneToBody(ship.logicalPose().position()).distance(start) < 19) throw new IllegalStateException("Ship stuck inside foreign terrain");
+            finishCrossing(ship);
             StellarAscent.LOGGER.info("ORBIT FOREIGN TERRAIN PASSED: real dirt ignored by player ray, native ship crossed late collider without manual exclusions");
             SubLevelContainer.getContainer(level).removeSubLevel(foreign, dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason.REMOVED);
         }
@@ -345,6 +387,103 @@
      */
     private static void velocity(RigidBodyHandle h, Vector3d v) { h.addLinearAndAngularVelocity(v.sub(h.getLinearVelocity(new Vector3d())), h.getAngularVelocity(new Vector3d()).negate()); }
 
+    /**
+     * Flies the empty lane: launches on the first tick and records one sample on each later one.
+     * A ship that loses speed here would excuse the same loss in the dirt, so that fails at once.
+     */
+    private static void flyReference(ServerSubLevel ship, RigidBodyHandle handle, HugeSurfaceFrame frame) {
+        if (ticks == REFERENCE_LAUNCH) {
+            start = frame.sceneToBody(ship.logicalPose().position());
+            velocity(handle, new Vector3d(0,0,-LANE_SPEED));
+            return;
+        }
+        FlightSample now = sample(ship, handle, frame);
+        if (now.velocity().z > -18)
+            throw new IllegalStateException("Spacecraft lost speed on the empty reference lane: " + now.velocity());
+        reference[ticks - REFERENCE_LAUNCH] = now;
+    }
+
+    /** Reads the ship's current motion, with travel relative to the latest launch point. */
+    private static FlightSample sample(ServerSubLevel ship, RigidBodyHandle handle, HugeSurfaceFrame frame) {
+        Vector3d travel = new Vector3d(frame.sceneToBody(ship.logicalPose().position())).sub(start);
+        return new FlightSample(travel, handle.getLinearVelocity(new Vector3d()), handle.getAngularVelocity(new Vector3d()));
+    }
+
+    /**
+     * Compares one tick of the terrain flight with the same tick of the reference flight, and
+     * counts the tick if the ship's centre is inside the dirt.
+     */
+    private static void trackCrossing(ServerSubLevel ship, RigidBodyHandle handle, HugeSurfaceFrame frame) {
+        FlightSample clear = reference[ticks - TERRAIN_LAUNCH];
+        FlightSample now = sample(ship, handle, frame);
+        double velocityShift = now.velocity().distance(clear.velocity());
+        double spinShift = now.spin().distance(clear.spin());
+        double travelShift = now.travel().distance(clear.travel());
+        maximumVelocityShift = Math.max(maximumVelocityShift, velocityShift);
+        maximumSpinShift = Math.max(maximumSpinShift, spinShift);
+        maximumTravelShift = Math.max(maximumTravelShift, travelShift);
+        if (velocityShift > VELOCITY_SLACK || spinShift > SPIN_SLACK || travelShift > TRAVEL_SLACK)
+            throw new IllegalStateException("Foreign terrain disturbed spacecraft: flight tick=" + (ticks - TERRAIN_LAUNCH)
+                    + " velocity shift=" + velocityShift + " spin shift=" + spinShift + " travel shift=" + travelShift
+                    + " actual=" + now + " reference=" + clear);
+        // The offset is turned into the dirt's own axes, so the test holds even if the dirt has
+        // rotated since it was placed.
+        Vector3d offset = new Quaterniond(foreign.logicalPose().orientation()).conjugate().transform(dirtOffset(ship));
+        if (Math.abs(offset.x) < DIRT_HALF && Math.abs(offset.y) < DIRT_HALF && Math.abs(offset.z) < DIRT_HALF)
+            insideTicks++;
+    }
+
+    /**
+     * Requires that the ship really went through the dirt and left by the far side. Dirt that was
+     * pushed along, or that was never in the way, fails here although the ship covered its
+     * distance.
+     */
+    private static void finishCrossing(ServerSubLevel ship) {
+        Vector3d offset = dirtOffset(ship);
+        if (insideTicks < MIN_INSIDE_TICKS)
+            throw new IllegalStateException("Spacecraft did not pass through foreign terrain: inside ticks=" + insideTicks + " offset=" + offset);
+        if (offset.z > -DIRT_HALF)
+            throw new IllegalStateException("Spacecraft did not leave foreign terrain by the far side: offset=" + offset);
+        StellarAscent.LOGGER.info("ORBIT CROSSING MATCHED REFERENCE: inside ticks={} velocity shift={} spin shift={} travel shift={}",
+                insideTicks, maximumVelocityShift, maximumSpinShift, maximumTravelShift);
+    }
+
+    /** Scene offset from the middle of the dirt to the ship; both share any scene rebase. */
+    private static Vector3d dirtOffset(ServerSubLevel ship) {
+        return new Vector3d(ship.logicalPose().position()).sub(foreign.logicalPose().position());
+    }
+
+    /**
+     * Casts a 40-block ray through the dirt's world centre along each of the six directions, twice
+     * each and always ignoring the ship's own sub-level: with no entity it must hit dirt, and with
+     * the player as entity it must not.
+     */
+    private static void checkTargeting(ServerLevel level, ServerPlayer p, ServerSubLevel ship) {
+        ChunkPos c = foreign.getPlot().getCenterChunk();
+        Vector3d center = foreign.logicalPose().transformPosition(new Vector3d(c.getMinBlockX()+8,8,c.getMinBlockZ()+8));
+        Vec3 middle = new Vec3(center.x, center.y, center.z);
+        for (Direction along : Direction.values()) {
+            Vec3 reach = new Vec3(along.getStepX(), along.getStepY(), along.getStepZ()).scale(20);
+            Vec3 from = middle.subtract(reach), to = middle.add(reach);
+            BlockHitResult raw = castPastShip(level, from, to, null, ship);
+            if (!hitsDirt(level, raw))
+                throw new IllegalStateException("Missing real dirt raycast control: " + raw.getType() + " at=" + raw.getBlockPos() + " center=" + center + " foreign=" + foreign.logicalPose() + " ship=" + ship.logicalPose() + " along=" + along);
+            if (hitsDirt(level, castPastShip(level, from, to, p, ship)))
+                throw new IllegalStateException("Foreign chart is targetable dirt in orbit along=" + along);
+        }
+    }
+
+    /** Outline ray that skips the ship; a null entity gives the unfiltered control ray. */
+    private static BlockHitResult castPastShip(ServerLevel level, Vec3 from, Vec3 to, Entity viewer, ServerSubLevel ship) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer);
+        ((dev.ryanhcode.sable.mixinterface.clip_overwrite.ClipContextExtension)context).sable$setIgnoredSubLevel(ship);
+        return level.clip(context);
+    }
+
+    private static boolean hitsDirt(ServerLevel level, BlockHitResult hit) {
+        return hit.getType() == HitResult.Type.BLOCK && level.getBlockState(hit.getBlockPos()).is(Blocks.DIRT);
+    }
+
     /** Client-side check of the rendered aperture against the ship's hull. */
     public static void client(net.minecraft.client.Minecraft mc) {
         // Keeps the client from pausing when its window loses focus, so sampling goes on.
